Sending a chat message and resending a failed one each spell out the same SMS-SendPrivateMsg request by hand, and the success and failure handlers each carry their own loop to find the message a reply belongs to. Any change to how a message is posted or matched to its reply has to be made twice, and a missed copy would make resends drift from first sends. Each of these two rules should live in one place. What is sent, what the list shows and when a message is flagged for resend must stay exactly as today.

The send path has two kinds of repetition. sendMessage switches off the progress and loading flags, sets up a WebHelper for SMS-SendPrivateMsg, puts the text into an "entity" parameter through buildContentJson and hands everything to connWebService under item.hashCode(). resendMessage goes through the same steps, and the only real difference is where the text comes from: sendMessage has it as its content argument, resendMessage reads item.getPC_Content().

The second repetition is on the way back. The request code is the hash code of the message, so handleSendResult walks messages from the end until msg.hashCode() equals row, and then stores the id, the time, the grade and a cleared resend flag. requestJsonOnError walks the same list in the same direction with the same comparison, only to set the resend flag to true. Both loops wrap a simple lookup in a continue and a break, which hides the few lines that matter in each handler.

None of this misbehaves today. The cost is in the next change: if the entity gains a field or the content type stops being "0", somebody has to remember both request builders. If only sendMessage is updated, a message that fails and is retried goes out in a different shape from its first attempt, and that only shows on a bad connection. The lookup has the same risk, because success and failure must agree on which message a code means.

For the request I let the existing body of resendMessage become a private method, postContent, which takes the text and the request code. resendMessage then calls it and refreshes the adapter, and sendMessage calls it where it calls connWebService now. Passing the text and the code, and not the whole item, keeps each caller's source of text as it is. sendMessage keeps posting the string it was given, so I do not have to rely on getPC_Content() returning precisely what setPC_Content() received.

The tempting shortcut is for sendMessage to call resendMessage(item) directly, since that already posts an item. I decide against it because resendMessage ends with adapter.notifyDataSetChanged(), and sendMessage deliberately leaves the list alone when showNow is false. It would also read oddly for a first send to be called a resend. resendMessage itself keeps its name and signature, since ChatMsgAdapter calls it with the message at the tapped position.

For the lookup I add findMessageByCode, which scans from the last entry to the first and returns the match or null. The backward scan is worth keeping: the message just sent normally sits at the end, and if two entries ever shared a hash code, the later one would win, as it does now. Both handlers need a null check, because a message sent with showNow false is never in the list. Today that case falls out of the loop silently, and with the null check it still does nothing to any message.

Take a list whose three messages have hash codes 11, 22 and 33, and a successful reply with row 22. The present loop skips the entry at index 2, matches at index 1, fills in the values and breaks. With the lookup, findMessageByCode(22) returns that same entry and the same four setters run on it. With row 77 the present loop reaches the start without touching anything; the lookup returns null and the setters are skipped. An error with row 22 sets the resend flag on the entry at index 1 in both forms.

For a send, take sendMessage("hi", true). The present lines build the entity from chatGroupId, "0" and "hi", add the item to the list and then call connWebService with the item's hash code. Under the new lines the item is added first, and postContent("hi", item.hashCode()) builds the same entity and makes the same call. Resending that item passes its stored content and the same hash code, so the reply again finds the same entry.

One ordering detail does move. In sendMessage the two animation flags and the entity are now set up after the provisional message is added to the list, not before it. The flags are still false before connWebService runs, and that is probably the only point where they matter; I should check that their setters in the base class do nothing visible on their own. In resendMessage the order stays as it is: the request goes out first and the adapter is refreshed afterwards.

A test should pin down that a first send and a resend of the same text produce equal entity parameters and use the item's hash code as the request code. It should also check that a success clears the resend flag on the matching message only, that an error sets it on the matching message only, and that an unknown code leaves every message untouched in both handlers. A send with showNow false should still post its text without adding an entry.

@@ -382,18 +382,12 @@
             NamePair pair = JSONObject.parseObject(bean.getData(), NamePair.class);
             if (pair != null) {
                 // 根据row值找到该条消息并设置ID和时间
-                for (int i = messages.size() - 1; i >= 0; --i) {
-                    ChatMsgConInfo msg = messages.get(i);
-
-                    if (msg.hashCode() != row) {
-                        continue;
-                    }
-
+                ChatMsgConInfo msg = findMessageByCode(row);
+                if (msg != null) {
                     msg.setPC_ID(pair.getCode());
                     msg.setPC_Time(pair.getLabel());
                     msg.setAdd_userLv(gradeNo);
                     msg.setReSendFlag(false);
-                    break;
                 }
             }
             // When the state is "1", the input is cleared and the list scrolled to the end even if
@@ -430,21 +424,6 @@
             TeldUtils.showToast(this, "网络在开小差，检查后再试吧", Toast.LENGTH_SHORT);
             return;
         }
-        // 提示遮盖
-        setAnimProsgressFlag(false);
-
-        WebHelper conn = new WebHelper();
-        setAnimLoadingFlag(false);
-        conn.setServiceIp(UrlConfig.smsApiUrl);
-        conn.setModule("api/invoke?SID=SMS-SendPrivateMsg");
-        conn.setMethod(WebHelper.WebMethod.POST);
-        conn.setNeedSIDFlag(1);
-
-        List<WebParam> params = new ArrayList<WebParam>();
-        // entity is the JSON string built by buildContentJson from the group id, content type "0"
-        // and the text.
-        params.add(new WebParam("entity", buildContentJson(chatGroupId, "0", content)));
-
         // 先当成功，保存信息到界面
         ChatMsgConInfo item = new ChatMsgConInfo();
         ChatMsgUserInfo sender = new ChatMsgUserInfo();
@@ -472,7 +451,7 @@
 
         // item.hashCode() becomes the request code, which links the reply back to this item in
         // messages.
-        connWebService(conn, params, item.hashCode());
+        postContent(content, item.hashCode());
     }
 
     /** 生成json聊天字符串 */
@@ -501,6 +480,15 @@
      * 重发信息
      */
     public void resendMessage(ChatMsgConInfo item) {
+        // Resends the item's stored content under its own hashCode, so success or failure updates
+        // the same list entry instead of adding a new one.
+        postContent(item.getPC_Content(), item.hashCode());
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /** 发送聊天内容请求，row为请求码 */
+    private void postContent(String content, int row) {
         // 提示遮盖
         setAnimProsgressFlag(false);
 
@@ -512,12 +500,10 @@
         conn.setNeedSIDFlag(1);
 
         List<WebParam> params = new ArrayList<WebParam>();
-        // Resends the item's stored content under its own hashCode, so success or failure updates
-        // the same list entry instead of adding a new one.
-        params.add(new WebParam("entity", buildContentJson(chatGroupId, "0", item.getPC_Content())));
-        connWebService(conn, params, item.hashCode());
-
-        adapter.notifyDataSetChanged();
+        // entity is the JSON string built by buildContentJson from the group id, content type "0"
+        // and the text.
+        params.add(new WebParam("entity", buildContentJson(chatGroupId, "0", content)));
+        connWebService(conn, params, row);
     }
 
     @Override
@@ -533,16 +519,23 @@
         sending = false;
 
         // 标记失败的消息并设置可重发
+        ChatMsgConInfo msg = findMessageByCode(row);
+        if (msg != null) {
+            msg.setReSendFlag(true);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /** 根据请求码从后往前查找消息，找不到返回null */
+    private ChatMsgConInfo findMessageByCode(int row) {
         for (int i = messages.size() - 1; i >= 0; --i) {
-            if (messages.get(i).hashCode() != row) {
-                continue;
-            }
-
-            messages.get(i).setReSendFlag(true);
-            break;
-        }
-
-        adapter.notifyDataSetChanged();
+            ChatMsgConInfo msg = messages.get(i);
+            if (msg.hashCode() == row) {
+                return msg;
+            }
+        }
+        return null;
     }
 
     @Override
